When NewsApis.getInstance is called again with a different base URL or HTTP client, those arguments are dropped silently, and requests keep going to the first server. Make such ignored arguments visible in the log, without changing which instance callers receive.

Once `api` is set, `getInstance` returns it from the unlocked read and never looks at `baseUrl` or `httpClient`. A caller that passes different values gets a working object configured for something else, and nothing says so. The tests are a likely place to meet this: they call `getInstance` with a server's own `baseUrl` and a fresh `OkHttpClient()`, so two test classes sharing one JVM would probably both end up on the first server.

Suppose the first call passes `http://a/` and the second passes `http://b/`. Today the second call silently returns the instance built for `http://a/`. With the check it returns that same instance, but also logs a warning that `http://b/` is ignored and `http://a/` is in use. Repeating `http://a/` with the same client logs nothing. Rebuilding for the new URL would change what callers get, and throwing would break callers that work today, so I only report.

I have to remember the arguments that built the instance. I store them before assigning `api`; because `api` is volatile, any thread that sees it set also sees those two values. The comparison runs after the instance is obtained, so it also covers a thread that loses the race inside the lock. If `createInstance` throws, nothing is recorded and the next call starts clean. URLs are compared as plain strings, so two spellings of one address count as different. Clients can only be compared by identity, and a new client may be configured just like the old one, so that message is logged at info level and only the URL mismatch is a warning.

I use `java.util.logging` rather than Android's `Log`, because the tests call `getInstance` on a plain JVM, where the Android stub may throw. A test should attach a handler to the logger and check three things: a changed URL yields a warning naming both URLs, identical arguments yield no message, and the returned instance is the same in each case.

@@ -12,6 +12,8 @@
 import com.ralvolia.api.news.model.NewsArticle
 import com.ralvolia.api.news.model.NewsCategory
 import com.ralvolia.api.news.model.NewsSource
+
+import java.util.logging.Logger
 
 import okhttp3.OkHttpClient
 
@@ -136,6 +138,13 @@
         @Volatile
         private var api: NewsApis? = null
 
+        // The arguments api was built from. Both are written before api, so a thread that sees api
+        // set sees them too.
+        private var usedBaseUrl: String? = null
+        private var usedHttpClient: OkHttpClient? = null
+
+        private val logger = Logger.getLogger(NewsApis::class.java.name)
+
         private fun createInstance(baseUrl: String, httpClient: OkHttpClient): NewsApis {
             val builder = Retrofit.Builder()
             builder.baseUrl(baseUrl)
@@ -151,9 +160,21 @@
             // The unlocked read skips synchronizing once the instance is set. The second read
             // inside the lock stops two threads that arrive together from each building an
             // instance.
-            return api ?: synchronized(this) {
-                api ?: createInstance(baseUrl, httpClient).also { api = it }
+            val instance = api ?: synchronized(this) {
+                api ?: createInstance(baseUrl, httpClient).also {
+                    usedBaseUrl = baseUrl
+                    usedHttpClient = httpClient
+                    api = it
+                }
             }
+            if (baseUrl != usedBaseUrl) {
+                logger.warning("Ignoring base URL $baseUrl, already using $usedBaseUrl")
+            }
+            // A different client object may still be configured the same way, so this is only info.
+            if (httpClient !== usedHttpClient) {
+                logger.info("Ignoring a different OkHttpClient, already using the first one")
+            }
+            return instance
         }
     }
 }
